retrieveDrawerInfo asks for the WALLET feature twice and keeps the answer in two variables, with a comment explaining that they are always equal. It also copies each user field into a local variable that is used only once. Simplify this so the wallet decision is made in one place and the user data is easier to read. The published DrawerInfo must stay the same.

The present code computes hideMyTransactions from FeatureName.WALLET, builds companyLogo, and then computes hideWalletBalance from exactly the same expression. The comment above the second variable says that the two are always equal, which means the code describes its duplication instead of removing it. Inside launch, seven locals from userName to mainHubName each hold the result of one getUserUseCase call, and each is read once, a few lines later, as a constructor argument. To check which value lands in which position of DrawerUserInfo, a reader has to match two lists against each other.

I want a single local, hideWallet, that goes both to DrawerUserInfo and to DrawerInfo. Reusing hideMyTransactions for the balance would save one more rename, but the name would then be wrong in one of its two uses. A neutral name says that one flag governs both. The other flags above it each have a single use, so they stay as they are. I also leave the repeated negation around checkIfEnabled alone: a helper would have to forward one or two feature names, and whether checkIfEnabled accepts a forwarded array depends on its signature, which is a lot to take on for so little gain.

For the user fields, I pass the calls directly as constructor arguments. Kotlin evaluates arguments from left to right, and the locals are already declared in the order in which the constructor receives them, with only the wallet boolean in between. The use case is therefore still queried for the username first and the main hub name last, and a failure in one call still prevents the later ones and the publication. The calls remain inside the launch block, so any of them that suspends can still do so. The .value on the contractor id and the toLong() on the balance stay where they apply.

With WALLET enabled, the present lines call checkIfEnabled twice, get true twice, and store false in both hideMyTransactions and hideWalletBalance. The new lines call it once and pass the single false to both constructors. With WALLET disabled, both constructors receive true before and after. The only difference is the number of reads: if the flag could flip between the two present calls, the balance and the transactions entry could disagree, and with one read they cannot. MainActivity calls retrieveDrawerInfo() without arguments, and that call is unaffected.

A test should run retrieveDrawerInfo with WALLET on and then off, and compare the whole published DrawerInfo, including the wallet boolean inside the user info. Distinct values for the username, currency, coordinator name and hub name would expose swapped arguments, which the compiler probably cannot catch because these fields are likely all strings. Any existing test that counts checkIfEnabled calls for WALLET would need to expect one per retrieval, which still has to be checked.

@@ -63,46 +63,36 @@
             val hideTeamMenuButton = !( featureProvider.checkIfEnabled(FeatureName.PORTFOLIO_HEALTH_FEATURE, FeatureName.TEAM_OVERVIEW_FEATURE) )
             val hideSubPortfolioButton = !( featureProvider.checkIfEnabled(FeatureName.SUB_PORTFOLIO_ADOPTIONS) )
             val hideSalesDashboard = !(featureProvider.checkIfEnabled(FeatureName.SALES_DASHBOARD))
-            val hideMyTransactions = !(featureProvider.checkIfEnabled(FeatureName.WALLET))
+            // Hides both the transactions entry and the balance in the user info.
+            val hideWallet = !(featureProvider.checkIfEnabled(FeatureName.WALLET))
 
             // None stays None, and a Some path gets the host derived from the instance code put in
             // front of it.
             val companyLogo = configUseCase.getDrawerLogo().map {
                 BaseUrlUtils.getHost(code) + it
             }
-            // Derived from the same WALLET flag as hideMyTransactions, so the two values are
-            // always equal.
-            val hideWalletBalance = !(featureProvider.checkIfEnabled(FeatureName.WALLET))
 
             // Each call starts its own coroutine, so overlapping refreshes publish in completion
             // order and the last to finish wins. Assigning value needs the main thread, which the
             // default Dispatchers.Main context provides.
             launch {
-                val userName = getUserUseCase.getUsername()
-                val contractorId = getUserUseCase.getContractorId().value
-                val balance = getUserUseCase.getMainPaymentAccountBalance().toLong()
-                val balanceLastUpdate = getUserUseCase.getMainPaymentAccountBalanceLastUpdate()
-                val currency = getUserUseCase.getCurrency()
-                val coordinatorFullName = getUserUseCase.getCoordinatorFullName()
-                val mainHubName = getUserUseCase.getMainHubName()
-                val userInfo =
-                    DrawerUserInfo(
-                            userName,
-                            contractorId,
-                            balance,
-                            balanceLastUpdate,
-                            currency,
-                            hideWalletBalance,
-                            coordinatorFullName,
-                            mainHubName
-                    )
+                val userInfo = DrawerUserInfo(
+                    getUserUseCase.getUsername(),
+                    getUserUseCase.getContractorId().value,
+                    getUserUseCase.getMainPaymentAccountBalance().toLong(),
+                    getUserUseCase.getMainPaymentAccountBalanceLastUpdate(),
+                    getUserUseCase.getCurrency(),
+                    hideWallet,
+                    getUserUseCase.getCoordinatorFullName(),
+                    getUserUseCase.getMainHubName()
+                )
                 drawerInfoLiveData.value = DrawerInfo(
                     userInfo,
                     companyLogo,
                     hideTeamMenuButton,
                     hideSubPortfolioButton,
                     hideSalesDashboard,
-                    hideMyTransactions
+                    hideWallet
                 )
             }
         }
